On the callback booking screen, the offered times can belong to a different date than the one last picked. If the user picks one date and then another, and the answer for the first comes back last, it overwrites the times for the second. The same mismatch survives when the screen is recreated before the answer for a newly picked date has arrived: the old times are restored and nothing asks for the right ones. The times on offer should follow the last requested date in both cases, so nobody books a time the bank did not offer for that day.

The form request carries a date, and the header comment states the intent: picking a new date sends the request again so that the offered times follow the date. The trouble is that the date goes out with the request and is then forgotten. `sendDataRequest` builds a `FormRequestListener` that knows only the fragment, and `setBundle` stores whatever form arrives in `fragment.form`. Nothing there can tell an answer for the latest date from an answer for an earlier one.

Take a user who picks the 10th and then the 11th. Two requests are out. Suppose the 11th answers first with 14:00 and 15:00, and the 10th answers afterwards with 09:00 and 10:00. Under the present lines the second answer replaces the form, and the time list is refilled with 09:00 and 10:00 although the last date asked for is the 11th. The progress state probably makes quick double picks rarer, but nothing in this code rules them out, and the cost is a booking for a time that was never offered on that day.

The second case has the same root. `onSaveInstanceState` writes only the form, and `requestData` sends a request only when the restored form is null. If the screen is recreated after the 11th was requested but before it answered, the form for the previous date comes back non-null, so no request goes out and the old times stay. A failed request for the 11th followed by recreation ends the same way.

So I want to remember two dates: the one last requested and the one the current form was requested for. I set `requestedDate` in `sendDataRequest` just before sending, and hand the same date to the listener. When an answer arrives, the listener compares its own date with the fragment's `requestedDate` and drops the answer if they differ. If they match, it stores the form together with `formDate`. In the example above, the late answer for the 10th meets a `requestedDate` of the 11th and is ignored, so 14:00 and 15:00 stay.

I considered comparing with the date control's current value instead of a remembered date. That ties the check to when the control exists and to what it returns before the user touches it, and the first request uses today's date from `TimeUtils.formatServerDate` rather than the control. Comparing the string that was sent with the string that was last sent needs no assumption about the two agreeing in format. Cancelling the earlier request would be another route, but it depends on what the request layer supports, and a cancelled request might still deliver.

A dropped answer must return before `progressHide`. While the newer request is still running, hiding the progress for an older one would present the old times as if they were settled. When the newer request has already answered, its own handling has hidden the progress, so returning early costs nothing. Two requests for the same date both pass the comparison, which is fine because either answer holds times for the right day.

On recreation I restore both dates beside the form. With no form, the behaviour stays as it is: ask for today. With a form whose `formDate` equals `requestedDate`, no request is needed, as now. With a form for the 10th and a `requestedDate` of the 11th, the present lines send nothing, while the new ones ask for the 11th again. When there is no saved state, both dates become null along with the form, and the request for today sets `requestedDate` afresh, so an answer left over from an earlier date is dropped there too.

Saving `requestedDate` matters for another reason. If the request layer reattaches a running request to the recreated fragment, which it probably can, the answer would otherwise meet an empty field and be thrown away. With the date restored it is accepted, and the extra request for the same date is harmless. What I still have to check is that the form layout restores the picked date in the date control; the re-request assumes that the date shown after recreation is the last one requested.

An answer that matches the date but holds no form still sets the form to null and goes through `checkForm`, exactly as today. I leave that alone, since it concerns a bad answer rather than a misplaced one. The listener's constructor gains a parameter, and its only use is probably the one in `sendDataRequest`. Both screens that open this one pass just a bank id, and nothing changes for them. The comments that say a restored form always makes the request unnecessary need rewording, because that is no longer true.

A test should deliver the answers for two dates in reverse order and check that the second date's times remain. It should also deliver them in order and check that the first answer changes nothing, progress included. For recreation, one case should save with the latest request unanswered and expect a single new request for that date, and another should save after the answer and expect none.

@@ -1,10 +1,11 @@
 /*
  * Runs the screen for booking a bank callback: it fetches a callback form for a date, builds
  * theme, date and time controls from it, and submits the chosen values. The form is restored from
- * saved state when present. Otherwise requestData asks for the form for today. FormRequestListener
- * stores the response and calls checkForm, then refills the time list. Picking a new date sends
- * the form request again, so the offered times follow the date. createForm reads dateControl, so
- * onViewCreated must have created it first.
+ * saved state when present, and requested again if its times are not for the date last asked for.
+ * Otherwise requestData asks for the form for today. FormRequestListener drops an answer for any
+ * date but the last requested one; else it stores the response and calls checkForm, then refills
+ * the time list. Picking a new date sends the form request again, so the offered times follow the
+ * date. createForm reads dateControl, so onViewCreated must have created it first.
  */
 package ru.taltavia.faktura.multibank.ui.fragment;
 
@@ -50,6 +51,21 @@
 
     private static final String BANK_ID = "acbaid";
     private static final String SAVED_FORM = "saved_form";
+    private static final String SAVED_FORM_DATE = "saved_form_date";
+    private static final String SAVED_REQUESTED_DATE = "saved_requested_date";
+
+    /**
+     * Date of the latest form request, as sent to the server. Answers for any other date come too
+     * late and are ignored.
+     */
+    @Nullable
+    private String requestedDate;
+    /**
+     * Date that the current form, and so its list of times, was requested for. It differs from
+     * requestedDate while the latest request has no answer.
+     */
+    @Nullable
+    private String formDate;
 
     private TextView commentText;
     private ComboboxControl themeControl;
@@ -92,11 +108,17 @@
         // Bundle.getLong returns 0 when the key is missing, so null means only that there were no
         // arguments at all.
         headerBankId = args == null ? null : args.getLong(BANK_ID);
-        // A restored form makes the network request unnecessary; only a fresh start asks for
-        // today's form.
+        // A restored form makes the network request unnecessary, provided that it answers the
+        // latest request. Without a form the screen asks for today's one.
         form = savedInstanceState == null ? null : (CallBackForm) savedInstanceState.getParcelable(SAVED_FORM);
+        formDate = savedInstanceState == null ? null : savedInstanceState.getString(SAVED_FORM_DATE);
+        requestedDate = savedInstanceState == null ? null : savedInstanceState.getString(SAVED_REQUESTED_DATE);
         if (form == null) {
             sendDataRequest(TimeUtils.formatServerDate(new Date()));
+        } else if (!TextUtils.equals(formDate, requestedDate)) {
+            // The screen was recreated before the answer for the newer date arrived, so the
+            // restored times are for another day.
+            sendDataRequest(requestedDate);
         }
         viewsState.setBtnText(R.string.call_me_back);
     }
@@ -147,8 +169,10 @@
     }
 
     private void sendDataRequest(final String date) {
+        // Set before sending, so from now on answers for earlier dates are dropped.
+        requestedDate = date;
         sendRequest(CallBackRequest.requestForm(headerBankId, date)
-                .addListener(new FormRequestListener(this)));
+                .addListener(new FormRequestListener(this, date)));
     }
 
     private boolean hasTimeList() {
@@ -188,25 +212,38 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saving the form lets requestData skip the network request after recreation.
+        // Saving the form lets requestData skip the network request after recreation, unless the
+        // two dates show that the latest request was still unanswered.
         outState.putParcelable(SAVED_FORM, form);
+        outState.putString(SAVED_FORM_DATE, formDate);
+        outState.putString(SAVED_REQUESTED_DATE, requestedDate);
     }
 
     protected static class FormRequestListener
             extends InsteadOfContentRequestListener<CallbackFragment> {
 
-        FormRequestListener(CallbackFragment fr) {
+        @Nullable
+        private final String answeredDate;
+
+        FormRequestListener(CallbackFragment fr, @Nullable String date) {
             super(fr, null);
+            answeredDate = date;
         }
 
         @Override
         public void setBundle(Bundle resultData) {
+            // A newer date has been requested since, so this answer must touch neither the form
+            // nor the progress, which belongs to the newer request.
+            if (!TextUtils.equals(answeredDate, fragment.requestedDate)) {
+                return;
+            }
             ViewStateInterface viewsState = getViewState();
             if (viewsState != null) {
                 viewsState.progressHide();
             }
             // The response replaces the whole form, including times, before checkForm runs.
             fragment.form = resultData.getParcelable("json/callBackForm");
+            fragment.formDate = answeredDate;
             fragment.checkForm();
 
             // Only the time list is refreshed in place; if the response held no form, the existing
